When the main screen is recreated while the app is running, for example after a rotation, it forgets what it was showing. The flash button falls back to its default image even though the light is still on. The battery level and temperature rows lose their values until the next status broadcast arrives. The screen should come back showing the same flash state and the same battery and temperature figures it showed before. Otherwise the toggle can look off while the light is on, and the user may tap it expecting the opposite result.

Right now the screen learns everything it displays from two receivers registered in onCreate. BroadCastFlash swaps btnFlash between btn_switch_on and btn_switch_off based on the PUT_FLASH_DATA extra. BroadcastBattery writes the level as "57 %" style text into txtBattery and copies the temperature string into txtTemp. Neither value is kept anywhere in the activity. The text views and the image are the only record, and a recreated activity inflates activity_main again and starts with whatever the layout declares.

The flash state is the worst case. The click handler only sends a toggle extra to ServiceFlash, and the image changes only when a flash broadcast comes back. After a configuration change the new instance shows the layout's default image. It keeps showing it until the flash state changes again, which may never happen while the light just stays on. The battery rows are less severe, because onStart starts ServiceStatusUpdate again and that probably leads to a fresh battery broadcast soon. Still, the rows sit on placeholder text in between, and nothing guarantees how quickly the next broadcast arrives.

I want the activity to remember what it last displayed and hand that to its next instance through the saved instance state. I'll add three fields: a boolean for the flash and an int plus a String for the battery level and temperature. The level starts at -1, the same sentinel BroadcastBattery already uses for a missing extra. Two small helpers, showFlash and showBattery, update both the field and the view. Both receivers then go through those helpers, so the remembered values can never drift from what is on screen. onSaveInstanceState writes the three values, and onCreate reads them back right after findViews.

The code suggests another route: asking ApplicationUtils.isMyServiceRunning whether ServiceFlash is alive and deriving the image from that. I'd rather not. The notification case in the settings callback also starts ServiceFlash, so the service probably runs in cases where the light is off, and "service running" is not the same as "light on". Another option is setting freezesText on the text views in the layout, but that covers only the text and not the image, and it lives outside this class. Restoring in onCreate rather than onRestoreInstanceState is deliberate. It happens before the receivers are registered, so a fresh broadcast arriving afterwards still wins over the saved values.

Some edge cases need care. If no flash broadcast ever arrived before the save, the saved boolean is false. Forcing the off image in that case could change what the layout shows today, so I only call showFlash when the saved value is true. A false value leaves the layout default exactly as it is now. The same goes for the battery: a saved -1 means no battery broadcast was seen, and the rows stay untouched. A saved temperature can be null if the extra was absent in the original broadcast. Passing that to setText just clears the text, which is what the receiver already did with a null extra. A flash change that happens while no receiver is registered during recreation is still lost. That was already true and this work doesn't address it.

Nothing else in the class needs to change. onBackPressed, the click handling and the settings callback keep their behaviour. The receivers also keep their filtering: a battery intent without DATA_BATTERY is still ignored, and a flash intent without PUT_FLASH_DATA still shows the off image.

Take an example. The light is on, the last battery broadcast carried 57 with a temperature string, and the device rotates. Today the new instance shows the layout's default button image and the layout's placeholder texts. With the change, onCreate reads true, 57 and that string, shows btn_switch_on, and sets the rows to "57 %" and the temperature text. A second example is a rotation right after launch, before any broadcast. The saved values are false, -1 and null, nothing is applied, and the screen looks as it does today.

A Robolectric test should pin this down. It sends a flash broadcast with PUT_FLASH_DATA true and a battery broadcast with 57, recreates the activity through its controller, and then asserts that txtBattery reads "57 %" and that the button holds the on drawable. A companion case recreates without any broadcast and checks that the texts are unchanged from the layout. The existing onBackPressed test is unaffected.

@@ -42,12 +42,29 @@
     private Intent mIntent;
     private BroadcastBattery mBattery;
     private BroadCastFlash mCastFlash;
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_BATTERY = "state_battery";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    // Last values shown by the receivers, kept so a recreated screen can show them again.
+    private boolean mFlashOn;
+    private int mBatteryLevel = -1;
+    private String mTemperature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViews();
+        // Restored before the receivers are registered, so a newer broadcast still wins.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FLASH_ON, false)) {
+                showFlash(true);
+            }
+            int battery = savedInstanceState.getInt(STATE_BATTERY, -1);
+            if (battery != -1) {
+                showBattery(battery, savedInstanceState.getString(STATE_TEMPERATURE));
+            }
+        }
         mBattery =  new BroadcastBattery();
         IntentFilter mFilter =  new IntentFilter();
         mFilter.addAction(CommonVL.ACTION_BATTERY);
@@ -97,6 +114,32 @@
             stopService(new Intent(this, ServiceFlash.class));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the receivers last showed, so a recreated screen (for example after a
+        // rotation) does not fall back to the layout defaults until the next broadcast.
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+        outState.putInt(STATE_BATTERY, mBatteryLevel);
+        outState.putString(STATE_TEMPERATURE, mTemperature);
+    }
+
+    private void showFlash(boolean flashOn) {
+        mFlashOn = flashOn;
+        if (flashOn) {
+            btnFlash.setImageResource(R.drawable.btn_switch_on);
+        } else {
+            btnFlash.setImageResource(R.drawable.btn_switch_off);
+        }
+    }
+
+    private void showBattery(int battery, String temperature) {
+        mBatteryLevel = battery;
+        mTemperature = temperature;
+        txtBattery.setText(battery+" %");
+        txtTemp.setText(temperature);
     }
 
     @Override
@@ -189,8 +232,7 @@
                 // shown as sent.
                 int battery = intent.getIntExtra(CommonVL.DATA_BATTERY, -1);
                 if (battery != -1) {
-                    txtBattery.setText(battery+" %");
-                    txtTemp.setText(intent.getStringExtra(CommonVL.DATA_BATTERY_TEMPERATURE));
+                    showBattery(battery, intent.getStringExtra(CommonVL.DATA_BATTERY_TEMPERATURE));
                 }
             }
         }
@@ -202,11 +244,7 @@
             if (intent != null) {
                 // A missing extra counts as off and shows the off image.
                 boolean flashOn = intent.getBooleanExtra(CommonVL.PUT_FLASH_DATA, false);
-                if (flashOn) {
-                    btnFlash.setImageResource(R.drawable.btn_switch_on);
-                } else {
-                    btnFlash.setImageResource(R.drawable.btn_switch_off);
-                }
+                showFlash(flashOn);
             }
         }
     }
